The connection result screen records a pairing-success user action even when the pairing failed. It also records that action against whichever machine is currently selected, which may not be the paired machine that the screen publishes. If the activity is recreated and the service connects again, the same pairing is counted again. This makes the pairing statistics unreliable. A success should be recorded only when the pairing succeeded, only once for the screen, and against the machine the screen publishes, or the currently selected one if none is published. The published machine and image URL must stay as they are.

`onServiceConnected` ends with a `trackAction` call that sends `UserActionId.EvPairingOk`, and no condition guards it. The class already holds `connectionResult`, a Boolean that starts as false and tells whether the pairing worked, but the tracking code never reads it. Every call to the method therefore reports a successful pairing, including the calls made for a screen that shows a failure. That is the main fault.

The second fault is in which machine gets the action. The lookup block asks the connect service for the machine at `ecamMachineAddress`, falls back to `currentSelectedEcam` if the service returns null, and posts the result to the `ecamMachine` LiveData. That result is held in a local variable declared inside the `if`, so it is out of scope by the time the tracking code runs. The tracking code uses `currentSelectedEcam` directly instead. When the service returns a machine for the address, the two agree only if the manager has already selected that machine, and nothing in this method ensures that.

The third fault is repetition. The activity obtains this object through `ViewModelProvider`, so the same instance survives a configuration change such as a rotation. The recreated activity probably binds to the service again and calls `onServiceConnected` a second time. Posting the machine and the URL again is harmless, and even needed if they were unavailable the first time, but recording the action again counts one pairing twice.

Take a failed pairing, where `connectionResult` is false: today one `EvPairingOk` action is recorded, and with the new condition none is. Now take a successful pairing where the service returns machine A for the address while the manager still has machine B selected. Today A is posted to the screen and B is credited with the pairing; afterwards A is both posted and credited. If the device is then rotated and the method runs again, today there are two actions for B, whereas afterwards there is still just the one for A.

I move the local variable out of the `if` and call it `pairedMachine`, which also stops it from shadowing the `ecamMachine` property. I considered reading `ecamMachine.value` when tracking, but `postValue` delivers the value later on the main thread, so the property could still be empty or hold an older value at that point. When the address or the service is missing, `pairedMachine` stays null and tracking falls back to `currentSelectedEcam`, as it does now. A successful pairing is therefore still recorded when the lookup cannot run.

For the repetition I keep a private `pairingTracked` flag in the view model, because its lifetime matches what should be counted: it survives recreation, and a newly opened screen gets a fresh instance. An early return at the top of the method would be shorter, but it would also suppress the second round of posting, which may be the one that finds the service available. The flag is set only after `trackAction` returns, and only inside the success branch, so a failed result never uses it up. If the same screen instance were ever reused for a second successful pairing, only the first would count; I accept that, since the screen presents a single result. The header comment describes the tracking as unconditional, so it has to change as well.

A test should pin down four cases: a failed result records nothing but still posts the machine and the URL; a successful result records one action for the machine returned by the lookup, even if another one is selected; two calls on the same view model record a single action; and a successful result without an address records the action for the selected machine. Whoever passes the result to this screen must really set it to true on success, because a missing value now means that no action is recorded. That still has to be checked at the places that open the screen.

@@ -1,9 +1,10 @@
 /*
  * Reads the pairing result that was passed to the connection result screen. It publishes the
- * paired machine and the default image URL for its SKU through LiveData, then records a
- * pairing-success user action. The activity is expected to call onServiceConnected once the
- * connect service is available. Values are posted rather than set, so observers receive them on
- * the main thread.
+ * paired machine and the default image URL for its SKU through LiveData. If the pairing
+ * succeeded, it also records a pairing-success user action for that machine, at most once in the
+ * lifetime of the view model. The activity is expected to call onServiceConnected once the
+ * connect service is available, and may call it again after being recreated. Values are posted
+ * rather than set, so observers receive them on the main thread.
  */
 package it.zensalio.activities
 
@@ -25,6 +26,13 @@
      */
     internal var connectionResult: Boolean = false
     internal var mShowFirstConfig: Boolean = false
+
+    /**
+     * True once the pairing-success action has been recorded. The view model outlives activity
+     * recreation, so a repeated onServiceConnected call must not record the same pairing again.
+     */
+    private var pairingTracked: Boolean = false
+
     internal var ecamMachine = MutableLiveData<EcamMachine>()
     internal var url = MutableLiveData<String>()
 
@@ -43,22 +51,28 @@
 
         // The machine is looked up by address in the connect service, falling back to the
         // manager's currently selected machine; nothing is posted when the address or the service
-        // is missing.
+        // is missing, and pairedMachine stays null in that case.
+        var pairedMachine: EcamMachine? = null
         if (ecamMachineAddress != null && ZensaLio.getInstance().connectService != null) {
-            var ecamMachine = ZensaLio.getInstance().connectService?.getEcamMachineFromAddress(ecamMachineAddress)
-            if(ecamMachine == null) {
-                ecamMachine = ZensaLioManager.getInstance().currentSelectedEcam
+            pairedMachine = ZensaLio.getInstance().connectService?.getEcamMachineFromAddress(ecamMachineAddress)
+            if(pairedMachine == null) {
+                pairedMachine = ZensaLioManager.getInstance().currentSelectedEcam
             }
-            this@ConnectionResultViewModel.ecamMachine.postValue(ecamMachine)
+            this@ConnectionResultViewModel.ecamMachine.postValue(pairedMachine)
         }
         // This runs even without extras, so sku may be null here.
         val machineDefaults = DefaultsTable.getInstance(activity).getDefaultValuesForMachine(sku)
         this@ConnectionResultViewModel.url.postValue(machineDefaults.imageUrl)
 
         //tracking
-        UserActionsTrackingManager.getInstance(activity).trackAction(
-            ZensaLioManager.getInstance().currentSelectedEcam,
-            UserAction(UserActionId.EvPairingOk.value, System.currentTimeMillis())
-        )
+        // Only a successful pairing counts, and only once. The action belongs to the machine posted
+        // above; the selected machine is used when no machine was looked up.
+        if (connectionResult && !pairingTracked) {
+            UserActionsTrackingManager.getInstance(activity).trackAction(
+                pairedMachine ?: ZensaLioManager.getInstance().currentSelectedEcam,
+                UserAction(UserActionId.EvPairingOk.value, System.currentTimeMillis())
+            )
+            pairingTracked = true
+        }
     }
 }
